Reading a picked colour out of the result intent is written out twice in the colour picker launcher: once to get the value and once to learn whether there was one. Because a failed read and opaque white both come back as -1, handling a result can parse the same extra twice. The picker's request number is also repeated as a bare literal wherever a screen is opened or a result is matched. Please give each of these a single definition, so they cannot drift apart. Callers must see no difference, and white must still be delivered as a valid colour.

The extra "pick_color_result" is read in two methods with nearly identical bodies. parseColorResult runs Color.parseColor on it and turns any exception into -1; hasColorResult runs exactly the same expression, throws the value away and reports true or false. The key, the parse call and the broad catch all exist twice, and the two methods are only useful together if they agree on what counts as a readable colour. Today only matching text keeps them in agreement.

The root of the duplication is the return type. A plain int has no room for "no colour", because -1 is 0xFFFFFFFF, which is opaque white. onActivityResult therefore has to ask a second question whenever it gets -1, and it carries a comment to explain why. That comment is correct, but it describes a workaround for information that the first parse had and then dropped.

I want one private helper that returns a nullable Integer: the parsed colour, or null when reading or parsing throws. parseColorResult then maps null to -1, and hasColorResult checks for non-null. I could instead have parseColorResult call hasColorResult first, but that would parse every good value twice and still need a second parse expression. Changing parseColorResult itself to return null is not an option either: other screens call both static methods, and the QR code callback does its own -1 check followed by hasColorResult. Those signatures and results have to stay as they are.

Take the extra "#FFFFFF" with request 123 and RESULT_OK. At present parseColorResult gives -1, the condition falls through to hasColorResult, the string is parsed again, that returns true, and the listener receives -1. With the helper the string is parsed once into an Integer holding -1, which is not null, so the listener receives the same -1. For "#FF0000" both forms hand over 0xFFFF0000 after one parse.

Now take a malformed value such as "#GG0000". At present the first parse throws and becomes -1, the second throws and becomes false, and the listener is not called. With the helper the single parse throws, the result is null, and the listener is again not called. A null intent or a missing extra ends the same way, since the helper keeps the getStringExtra call inside the try and still catches Exception. Narrowing that catch is tempting, but it could let through a failure that callers are shielded from today, so I leave it broad.

There is one trap in the nullable type: unboxing. In parseColorResult the expression with color on one side and -1 on the other unboxes only on the non-null branch, so it is safe. In onActivityResult the null check comes before the listener call in the same condition, so nothing null is ever unboxed there. The listener check can join that condition, which flattens the nesting. The extra is still read before the listener is consulted, so a result that arrives with no listener set is read and discarded as before.

The request number has the same kind of problem on a smaller scale. The literal 123 is compared in onActivityResult, passed to startActivityForResult on both the fragment and the activity, and passed again by the ActivityResult overload so that launcher results get through the comparison. If one of these changed alone, the colour would be silently ignored. A private constant ties them together. Its value stays 123, because owners forward whatever request code the platform gives them, and I see no reason to make the constant public while none of them has to name it.

A test should pin down the cases where the two answers could come apart: "#FFFFFF" must give -1 from parseColorResult, true from hasColorResult, and one listener call with -1, while a missing or malformed extra must give -1, false and no call. It is also worth checking that another request code or a cancelled result never reaches the listener, and that the ActivityResult overload delivers the same colour as the three-argument one.

@@ -28,6 +28,9 @@
 import com.flask.colorpicker.ColorPickerView;
 
 public final class ColorPickerLauncher {
+   /** Request code under which the picker screen is opened and its result is recognised. */
+   private static final int REQUEST_PICK_COLOR = 123;
+
    public final Activity activity;
    /**
     * Receives each parsed colour; when it is null, results are read and then discarded.
@@ -52,39 +55,37 @@
     * such as a missing or malformed value, yields -1.
     */
    public static int parseColorResult(Intent intent) {
-      int c;
-      try {
-         c = Color.parseColor(intent.getStringExtra("pick_color_result"));
-      } catch (Exception e) {
-         return -1;
-      }
-
-      return c;
+      Integer color = parseColorOrNull(intent);
+      return color != null ? color : -1;
    }
 
    /**
     * Runs the same parse as parseColorResult but reports only whether it succeeded.
     */
    public static boolean hasColorResult(Intent intent) {
+      return parseColorOrNull(intent) != null;
+   }
+
+   /**
+    * Gives null when the extra cannot be read or parsed. This keeps a failure apart from opaque
+    * white, which is -1 (0xFFFFFFFF).
+    */
+   private static Integer parseColorOrNull(Intent intent) {
       try {
-         Color.parseColor(intent.getStringExtra("pick_color_result"));
-         return true;
+         return Color.parseColor(intent.getStringExtra("pick_color_result"));
       } catch (Exception e) {
-         return false;
+         return null;
       }
    }
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Other request codes and cancelled results are ignored, so results meant for other screens
       // pass through untouched.
-      if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-         int color = parseColorResult(data);
-         // -1 is also opaque white (0xFFFFFFFF), so a -1 result is checked against the extra itself.
-         if (color != -1 || hasColorResult(data)) {
-            OnColorPickedListener pickListener = this.listener;
-            if (pickListener != null) {
-               pickListener.onColorPicked(color);
-            }
+      if (requestCode == REQUEST_PICK_COLOR && resultCode == Activity.RESULT_OK) {
+         Integer color = parseColorOrNull(data);
+         OnColorPickedListener pickListener = this.listener;
+         if (color != null && pickListener != null) {
+            pickListener.onColorPicked(color);
          }
       }
    }
@@ -114,15 +115,15 @@
       if (pickerLauncher != null) {
          pickerLauncher.launch(intent);
       } else if (fragment != null) {
-         fragment.startActivityForResult(intent, 123);
+         fragment.startActivityForResult(intent, REQUEST_PICK_COLOR);
       } else {
-         activity.startActivityForResult(intent, 123);
+         activity.startActivityForResult(intent, REQUEST_PICK_COLOR);
       }
    }
 
    /** The result of pickerLauncher. */
    public final void onActivityResult(ActivityResult result) {
-      onActivityResult(123, result.getResultCode(), result.getData());
+      onActivityResult(REQUEST_PICK_COLOR, result.getResultCode(), result.getData());
    }
 
    /**
